The snapshot action decides twice whether the plate lies outside the scannable area, each time by comparing the same failure text, and the two checks can drift apart. The well A01 fallback sits deep inside the main snapshot routine. The scan manager is looked up a second time for no practical reason, and the same title-and-message notification is spelled out in three places. Please simplify this so the out-of-area decision is made once and the normal and fallback paths are easy to tell apart. Snapshots, message texts, their order and error recovery must stay as they are.

The snapshot routine hands a StringBuilder to isSnapShotSetupOK, which fills it with a reason when setup fails. One of those reasons, BoxerAppWindow.SETUP_FAILURE_REASON_OUT_OF_AREA, is not treated as a real failure: it sends the routine on to an acquisition at well A01. That decision is made by string comparison right after the check, and then again much further down, inside the try block, where the same text picks between the fallback and psSnapShot.

The second comparison is the awkward part. A reader who reaches it has to recall what the builder held many lines earlier, and a comment is needed to explain that the failure text is being reused. If somebody changes how the first place recognises the condition and misses the second, an out-of-area plate passes the setup check and then goes to the ordinary snapshot. Nothing in the code ties the two together except that they spell the same expression.

I want to evaluate the comparison once, directly after the setup check, and keep the answer in a local boolean called outOfArea. The result of isSnapShotSetupOK gets its own local, setupOK, because the call has to run before the builder is worth reading. The warning about the message wording moves next to the single remaining comparison, where it still holds: changing the text still breaks the fallback, only now there is one place to look.

I am careful not to fold the two booleans into one. The present later test looks only at the text, not at whether setup succeeded. So if the check ever returned true and still left the out-of-area text in the builder, today's code would take the fallback. That combination is unlikely, but computing outOfArea from the text alone, outside the setup test, keeps the answer the same. The builder is local and I expect nothing to append to it between the two points, so reading it earlier gives the same string.

Take a plate outside the area. The check returns false and the builder holds the constant's text. Today the inner test is false, so the error handling is skipped, and the later comparison is true, so the A01 branch runs. With the new lines setupOK is false and outOfArea is true, the error handling is skipped again, and the fallback is called. Now take a failure whose text is, say, "Filter not available". Today the inner test is true and the routine goes into error handling. With the new lines outOfArea is false, and it goes to the same place.

The fallback body itself deserves a name. It looks up the well, announces the attempt, works out x, y and z, loads the position and runs laser auto-focus, all nested two levels deep inside a branch of a try block. I move it into a private method, acquireAtWellA01, so that the branch in the main routine becomes a choice between two calls. The lookup of "A01" in the current protocol's well map stays, and so does the start at the slide's minimum Z bound, with the comment that explains it.

A protocol without a well A01 is an edge case worth preserving exactly. Today a null from the map means that nothing is announced and nothing is acquired, and the ordinary snapshot is not tried either, because the branch has already been taken. The new method returns early on null, which has the same effect, and its description says so. I considered reporting something to the user there, but that would be new behaviour and does not belong in a simplification.

Exceptions need some thought, since the moved code runs inside a try with specific catch clauses. I declare the method as throwing Exception, because the scan manager calls probably raise checked types and the caller already ends with a catch for Exception. A broad declaration on a private method with one caller does no harm here, and it doesn't change which clause matches: a CameraOutsideScanableAreaException raised during load still arrives as that type and gets its own message, while a generic failure still reaches recoverFromException.

The second lookup of m_ScanManager goes away. Its own comment says the field is already set at the top of the method and that the repeat matters only if that assignment returned null. Strictly, removing it changes one odd case: a shared instance that is null on the first request and present a moment later within the same call. For a shared-instance accessor that is hardly a state to support, and keeping the block only makes readers wonder when the manager could vanish. It is probably worth a glance at ScanManager to confirm the accessor never hands out null.

The notification with EX_STATUS_MESSAGE_REQUEST is the remaining repetition. Two catch blocks each build local title and msg variables just to pass them on, and the fallback makes the same call with literals. A small private helper, notifyExStatus, takes the title and the message and makes that one call. The arguments are strings in every case, so the same notifyMainFrameRequest signature is picked. A generic exception with the message "Stage timeout" sends "Snapshot failed" and "Stage timeout" today, and sends the same pair afterwards, still after the warning is logged and before recovery. An exception with no message still passes null through.

The public surface doesn't move. Several stage, dashboard and channel list callers use the static exec with a channel index, and the microscopy card panel constructs the action with true and listens for the working property; neither the signatures nor that property are involved. The new methods are private, and no import changes, since every type used in the moved code is already imported.

A test should pin down the branch choice more than the helpers. The useful cases are an out-of-area plate with a well A01, where load and auto-focus run and psSnapShot does not; the same plate without that well, where neither happens; an ordinary successful setup, where only psSnapShot runs; and a different setup failure, where nothing is acquired. An existing test already drives exec(0) on the event thread, so that is probably the natural place to extend, provided the shared scanner objects can be substituted there.

@@ -123,11 +123,15 @@
     /* check plate/slide is inside scannable area or not*/
     StringBuilder sb = new StringBuilder();
     // isSnapShotSetupOK fills sb with the reason when setup fails.
-    if ( m_MainFrame.isSnapShotSetupOK(channel, sb) == false ) {
-      
-      // This exact text is the one failure that goes on to the well A01 fallback below; any change
-      // to the message wording breaks that path.
-      if ( sb.toString().equals(BoxerAppWindow.SETUP_FAILURE_REASON_OUT_OF_AREA) == false ) {
+    boolean setupOK = m_MainFrame.isSnapShotSetupOK(channel, sb);
+    
+    // This exact text is the one failure that goes on to the well A01 fallback below; any change
+    // to the message wording breaks that path.
+    boolean outOfArea = sb.toString().equals(BoxerAppWindow.SETUP_FAILURE_REASON_OUT_OF_AREA);
+    
+    if ( setupOK == false ) {
+      
+      if ( outOfArea == false ) {
         
         // Errors are not shown during the startup snapshot, but the snapshot still stops.
         if ( NonProtocolModel.getInstance().isStartupSnapshot() == false ) {
@@ -142,14 +146,6 @@
       }    
     }
     
-    // Already set at the top of the method; this repeat only matters if that assignment returned
-    // null.
-    if ( m_ScanManager == null ) {
-      
-      m_ScanManager = ScanManager.getSharedInstance();
-      
-    }
-    
     /* set data block binning attributes */
     m_ScanManager.getScanSetupInfo().setBinningX(binning);
     // Binning is applied equally to both axes.
@@ -178,32 +174,10 @@
       }
 
       
-      // Reuses the failure text from the setup check; in the success path sb is empty and the
-      // normal snapshot runs.
-      if(sb.toString().equals(BoxerAppWindow.SETUP_FAILURE_REASON_OUT_OF_AREA)) {
-        
-        /* if the plate is not within the scannable area then 
-         * set execution snapshot position at the well (A01) in the protocol.
-         */
-        WellInfo myWellInfo = ProtocolConfig.getCurrentProtocol().
-          getDevice().getWellMap().get("A01");   
-        
-        /* acquire at the center of well A01 with laser auto-focus */
-        if (myWellInfo != null) {
-          
-          EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST,"Outside Scannable Area",
-              "Attempting to acquire an image at the center of well A01 with laser auto-focus.");
-        
-          double x = myWellInfo.getCenterPositionX_um();
-          double y = myWellInfo.getCenterPositionY_um();
-          // Starts at the slide's minimum Z bound so auto-focus searches from there.
-          double z = ICScanner.getSharedInstance().getSlide().getScanBoundMinZ_sc();
-          
-          m_ScanManager.load(x, y, z);
-          m_ScanManager.performLaserAutoFocus(ProtocolConfig.getCurrentProtocol(), true);
-          
-          
-        } 
+      // When the plate is outside the scannable area, well A01 replaces the normal snapshot.
+      if (outOfArea) {
+        
+        acquireAtWellA01();
         
       }
       else {  
@@ -214,9 +188,7 @@
             
     } catch (CameraOutsideScanableAreaException csae) {
       
-      String title = "Snapshot failed";
-      String msg = "The plate is not within the scannable area";
-      EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, title, msg);
+      notifyExStatus("Snapshot failed", "The plate is not within the scannable area");
       
     } catch (FailedToGetDataBlockException e) {
       Debug.warn(this,"Snapshot failed : " + e.getMessage());
@@ -224,9 +196,7 @@
       
       Debug.warn(this,"Snapshot failed", e);
       
-      String title = "Snapshot failed";
-      String msg = e.getMessage();
-      EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, title, msg);
+      notifyExStatus("Snapshot failed", e.getMessage());
       
       // Only generic failures trigger scanner recovery; the two specific exceptions above do not.
       m_ScanManager.recoverFromException(e);
@@ -242,6 +212,37 @@
   } //-- end execute()
   
   /**
+   * Acquires at the center of well A01 with laser auto-focus. Does nothing if
+   * the current protocol has no well A01.
+   */
+  private void acquireAtWellA01() throws Exception {
+    
+    WellInfo myWellInfo = ProtocolConfig.getCurrentProtocol().
+      getDevice().getWellMap().get("A01");
+    
+    if (myWellInfo == null) {
+      return;
+    }
+    
+    notifyExStatus("Outside Scannable Area",
+        "Attempting to acquire an image at the center of well A01 with laser auto-focus.");
+    
+    double x = myWellInfo.getCenterPositionX_um();
+    double y = myWellInfo.getCenterPositionY_um();
+    // Starts at the slide's minimum Z bound so auto-focus searches from there.
+    double z = ICScanner.getSharedInstance().getSlide().getScanBoundMinZ_sc();
+    
+    m_ScanManager.load(x, y, z);
+    m_ScanManager.performLaserAutoFocus(ProtocolConfig.getCurrentProtocol(), true);
+    
+  } //-- end acquireAtWellA01()
+  
+  private void notifyExStatus(String title, String msg) {
+    EventNotifier.getInstance().notifyMainFrameRequest(
+        MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, title, msg);
+  }
+  
+  /**
    * gets called when Snapshot button is pressed.
    */
   public void actionPerformed( ActionEvent event) {
